The auth-event handler in the TOU base activity packs everything into one deeply nested callback. It tests three error codes inline, builds a dozen-field launcher and carries a null check on the enclosing activity that can never fail. The callback should read as "continuable event with a login-requiring code, then start a login", and behave exactly as it does now, so the handling is easier to follow and change.

Today `onAuthEvent` in `touListener` nests three levels deep. It first checks that the event is `AdobeAuthContinuableEvent`. It then reads `err.errorCode` and compares it with `ADOBE_AUTH_ERROR_CODE_AGE_VERIFICATION`, `ADOBE_AUTH_ERROR_CODE_UPDATED_TOU` and `ADOBE_AUTH_ERROR_CODE_EMAIL_VERIFICATION`. Only then does it fill an `AuthSessionLauncher` field by field and hand it to `AuthSessionManager.getInstance().login`. Two different concerns are mixed into one anonymous-class method: deciding whether a code needs a login session, and building that session. On top of that, the code takes `AdobeTOUHandlerActivity.this`, checks it against null and throws `IllegalArgumentException`. A qualified `this` is never null, so that branch is dead code that makes the flow look more fragile than it is.

I want to pull the two concerns out into private members of the activity itself, placed just before the listener field. One is a static predicate that answers whether a code is one of the three that require a login session. The other is an instance method that builds the launcher from a given code and starts the login, using `this` as `sourceActivity`. The callback then becomes a single condition joined with `&&` and one call. I considered keeping the launcher construction inline and only extracting the code test. But the long run of fixed field assignments is the bulk of the noise, and it belongs with the activity, not inside the listener. Turning the nesting into early returns would also work, but it still leaves the launcher block in the callback. The existing comments about which fields come from the event and which are fixed move onto the new method, so they stay true.

Behaviour has to stay identical. Because `&&` short-circuits, `err.errorCode` is still read only when the event is continuable. An `err` of null on a continuable event still fails with a NullPointerException on that read, as it does now. Every launcher field keeps its value and its assignment order: `flags` 0, `requestCode` 2002, `sourceContext` null, `extraParams` null, `redirectUri` null, `isSignUp` false, `themeId` -1, `timeoutMillis` 0L, `loginMode` 3. Only `sourceActivity` and `errorCode` vary. The dropped `IllegalArgumentException` was unreachable, so no caller can observe its absence. The unqualified call from the anonymous class resolves to the outer activity's method, since the listener interface probably declares nothing by that name.

Take an `AdobeAuthContinuableEvent` with code `ADOBE_AUTH_ERROR_CODE_UPDATED_TOU`. Today it passes both ifs and calls `login` with a launcher whose `errorCode` is that code and `requestCode` is 2002. With the new lines, the predicate returns true and the new method issues the same `login` call with the same fields. Take the same event with any other code. Today it passes the first if, fails the second and does nothing. With the new lines, the predicate returns false and nothing is called.

A test should pin down that each of the three codes on a continuable event triggers exactly one `login` call with the fixed field values above. It should also check that other codes, and non-continuable events carrying one of the three codes, trigger none.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * Whether a continuable auth error code needs a login session: age verification, updated
+     * terms or email verification.
+     */
+    private static boolean requiresLoginSession(AuthErrorCode code) {
+        return code == AuthErrorCode.ADOBE_AUTH_ERROR_CODE_AGE_VERIFICATION
+                || code == AuthErrorCode.ADOBE_AUTH_ERROR_CODE_UPDATED_TOU
+                || code == AuthErrorCode.ADOBE_AUTH_ERROR_CODE_EMAIL_VERIFICATION;
+    }
+
+    /**
+     * Starts a login session for the given code. Only sourceActivity and errorCode vary; every
+     * other launcher field is a fixed value. The login goes through the shared AuthSessionManager
+     * instance, with this activity as its source.
+     */
+    private void startLoginSession(AuthErrorCode code) {
+        AuthSessionLauncher launcher = new AuthSessionLauncher();
+        launcher.flags = 0;
+        launcher.requestCode = 2002;
+        launcher.sourceActivity = this;
+        launcher.sourceContext = null;
+        launcher.extraParams = null;
+        launcher.errorCode = code;
+        launcher.redirectUri = null;
+        launcher.isSignUp = false;
+        launcher.themeId = -1;
+        launcher.timeoutMillis = 0L;
+        launcher.loginMode = 3;
+        AuthSessionManager.getInstance().login(launcher);
+    }
+
+    /**
      * Session changes are ignored, and only continuable events with one of the three codes below
      * start a login.
      */
@@ -94,33 +125,9 @@
         @Override
         public void onAuthEvent(AuthEventObserver.Event event, AuthError err) {
             // Other events and other error codes fall through and do nothing.
-            if (AuthEventObserver.Event.AdobeAuthContinuableEvent == event) {
-                AuthErrorCode code = err.errorCode;
-                if (code == AuthErrorCode.ADOBE_AUTH_ERROR_CODE_AGE_VERIFICATION
-                        || code == AuthErrorCode.ADOBE_AUTH_ERROR_CODE_UPDATED_TOU
-                        || code == AuthErrorCode.ADOBE_AUTH_ERROR_CODE_EMAIL_VERIFICATION) {
-                    AdobeTOUHandlerActivity activity = AdobeTOUHandlerActivity.this;
-                    if (activity == null) {
-                        throw new IllegalArgumentException("activity or context must be defined");
-                    }
-                    // Only sourceActivity and errorCode come from this event; every other launcher
-                    // field is a fixed value.
-                    AuthSessionLauncher launcher = new AuthSessionLauncher();
-                    launcher.flags = 0;
-                    launcher.requestCode = 2002;
-                    launcher.sourceActivity = activity;
-                    launcher.sourceContext = null;
-                    launcher.extraParams = null;
-                    launcher.errorCode = code;
-                    launcher.redirectUri = null;
-                    launcher.isSignUp = false;
-                    launcher.themeId = -1;
-                    launcher.timeoutMillis = 0L;
-                    launcher.loginMode = 3;
-                    // The login goes through the shared AuthSessionManager instance, with this
-                    // activity as its source.
-                    AuthSessionManager.getInstance().login(launcher);
-                }
+            if (AuthEventObserver.Event.AdobeAuthContinuableEvent == event
+                    && requiresLoginSession(err.errorCode)) {
+                startLoginSession(err.errorCode);
             }
         }
     };
